Working with individual chunks in a table section costs more trips to the shared offset list cache than it should. Asking for a chunk's data offset and then its compression flag fetches the list twice for the same 32-bit entry, changing the flag fetches it twice more, and every appended chunk fetches it once to add and again to count. These operations run per chunk across whole images, so the overhead adds up. Please cut the repeated fetches. Offsets, flags, chunk counts and written tables must stay as they are, and the lists must remain in the shared cache.

The property _ChunksOffsets looks like a field, but it is a getter that calls __EWFTableDataManager.Get(this). Every mention of it is therefore a lookup in a shared, keyed cache, and probably also some bookkeeping about which entry was used last. The per-chunk methods mention it freely, so their cost is mostly the cost of those lookups rather than of the bit operations they perform.

Counting the lookups shows the waste. SetIsCompressed reads the entry through one lookup and stores it through another. AppendChunkOffset does one for Add, and then UpdateNumberOfChunks does a second only to read numberOfChunks from the list that was just extended. ImportSection fetches the source list once, its own list inside Freeze, and its own list again for the count.

The read side has a different kind of repetition. GetDataOffset and GetIsCompressed each fetch the list and index it, yet both decode the same stored Int: one clears the top bit and the other checks it. EWFChunk asks its table for both values with its own Index, so handling one chunk probably reads the same entry several times in close succession.

The simplest cure would be to fetch the list once and keep it in a field of the section. I reject that, because it would undermine the shared cache. EWFFileIo creates that cache with a limit of 50, evidently to bound how many lists stay in memory, and a section holding a strong reference would keep its list alive after eviction. It could also leave the section working on one instance while the cache hands out another.

So I split the work in two. Within a single operation, a local variable holds the list, which removes the duplicate lookups in SetIsCompressed, AppendChunkOffset and the count refresh in ImportSection. Across operations, the section remembers only one raw entry together with its index. That is a single Long per section, so it does not weaken the memory bound at all.

The remembered value packs the chunk index into the high 32 bits and the entry into the low 32 bits. The entry has to be masked with 0xFFFFFFFFL when it is widened, because a compressed entry is a negative Int and sign extension would otherwise overwrite the index. Since valid indices are not negative, a packed value is never negative either, and -1L can mean that nothing is remembered. A negative chunkIndex can never match a remembered value, so it still reaches the list and fails or not exactly as the list decides.

Take chunk 3 with the stored entry 0x80001000 and a baseOffset of 4096. Today GetDataOffset(3) does one lookup and returns 4096 + 4096 = 8192, and GetIsCompressed(3) does another and returns true. With the new code the first call fetches the entry and remembers 0x0000000380001000. The second call finds index 3 in the high half, takes 0x80001000 from the low half and returns true without touching the cache.

If SetIsCompressed(3, false) follows, the present code does two more lookups and stores 0x00001000. The new code does one lookup, stores the same value and remembers 0x0000000300001000, so a later GetIsCompressed(3) returns false with no lookup. The whole sequence of offset, flag and flag change drops from four lookups to two. I remember the raw entry rather than the finished offset because baseOffset is added at the point of use and may be reassigned.

The remembered entry must not outlive a change to the list. ImportSection replaces the entries, so it forgets the value before copying, which also covers a copy that fails partway. ReadSection forgets it as well, since reading the table metadata may go back to the file. Appending needs no such step, because it puts a new entry at the end and leaves the existing ones alone.

WithChunkOffsets is the less obvious case, because its action receives an IntArrayList and may modify it. I forget the remembered entry before the action and again in a finally block, so neither a normal return nor an exception leaves a stale value behind. One narrow gap remains: an action that reads an index through the section, changes that index in the IntArrayList and reads it through the section again would see the earlier value. That seems an unlikely way to use it, but it is worth checking the callers.

For threads, the Long is marked @Volatile, so a reader sees an index and an entry that belong together. Concurrent readers of an unchanging table are then safe as far as this field is concerned. Changing a flag while another thread reads could leave an old entry remembered, but SetIsCompressed is already a separate read and write without a lock, so I do not treat the section as safe for concurrent modification. One side effect is that a repeated read of the same entry no longer counts as a use of the list in the cache, although moving to another index still does.

In ImportSection the own list must still be fetched inside Freeze. Fetching it may bring a new list into the cache, and Freeze is presumably what protects the source list meanwhile. I keep that order and move the count refresh into the same block, so it uses the list that was just loaded. UpdateNumberOfChunks therefore takes the list as a parameter and still copies its numberOfChunks instead of incrementing a counter, which leaves the list as the authority on its length.

A test should pin down both results and lookups. With a cache whose use can be counted, reading the offset and flag of one index should fetch the list once, and an append should also fetch it once. The value checks should cover a compressed entry at index 0, a flag changed after it was read, alternating reads of two indices, an import over a table whose entry was just read, and an entry changed through WithChunkOffsets. A negative index on a fresh section should still be passed to the list instead of being answered from the empty marker.

@@ -1,8 +1,9 @@
 /*
  * Models a chunk table section: an offset list stored 76 bytes past the section start, where each
  * 32-bit entry is an offset relative to baseOffset and its most significant bit marks a compressed
- * chunk. The list is not held by the section but fetched on every use from a shared cache keyed by
- * the section. ChunkOffsetListAllocator builds one over the table data offset. Reading takes the
+ * chunk. The list is not held by the section but fetched from a shared cache keyed by the section,
+ * at most once per list in an operation; only the entry read or flagged last is remembered here.
+ * ChunkOffsetListAllocator builds one over the table data offset. Reading takes the
  * entry count and base from the list's metadata and checks the section size. Writing lets the list
  * write itself and then finalizes the descriptor with the returned length.
  */
@@ -45,19 +46,40 @@
         // Biased offsets must fit in 31 bits because the top bit of each stored entry holds the
         // compression flag.
         const val MAX_TABLE_DATA_OFFSET = Int.MAX_VALUE // High bit signifies compressed data..
+
+        // Negative, so it never equals a packed entry, whose index half is not negative.
+        private const val NO_ENTRY = -1L
     }
 
     /**
      * Each access asks the cache, so numberOfChunks is a separate copy that must be refreshed
-     * after the list changes.
+     * after the list changes. An operation that needs the list more than once keeps it in a local.
      */
     private val _ChunksOffsets: ChunkOffsetList get() = __EWFTableDataManager.Get(this)
+
+    /**
+     * The entry used last: chunk index in the high 32 bits, raw table entry in the low 32 bits.
+     * Packed into one value so that a reader never sees an index with another index's entry.
+     */
+    @Volatile
+    private var __LastEntry: Long = NO_ENTRY
 
     var numberOfChunks: Int = 0
         private set
     var baseOffset: Long = 0
 
-    fun <T> WithChunkOffsets(action: (IntArrayList) -> T) = _ChunksOffsets.WithAll(action)
+    /**
+     * The action may change entries, so the remembered one is dropped before and after it.
+     */
+    fun <T> WithChunkOffsets(action: (IntArrayList) -> T) =
+        try
+        {
+            __LastEntry = NO_ENTRY
+            _ChunksOffsets.WithAll(action)
+        }
+        finally
+        {   __LastEntry = NO_ENTRY   }
+
     val lastChunkIndex get() = numberOfChunks - 1
     /**
      * Null while the section is unplaced (start 0, as from MakeWithoutDimensions); WriteSection
@@ -65,11 +87,12 @@
      */
     val __TableDataOffset: Long? get() = if (sectionStart > 0) sectionStart + 76 else null
 
-    private fun UpdateNumberOfChunks()
-    {   numberOfChunks = _ChunksOffsets.numberOfChunks   }
+    private fun UpdateNumberOfChunks(chunkOffsets: ChunkOffsetList)
+    {   numberOfChunks = chunkOffsets.numberOfChunks   }
 
     override fun ReadSection(io: ITransformingChannel)
     {
+        __LastEntry = NO_ENTRY
         val (entryCount, basis, tableSize) = _ChunksOffsets.ReadTableMetadata()
 
         // Header, 4 bytes per entry, the table size from the metadata and 4 more bytes; e.g. 10
@@ -96,10 +119,14 @@
     fun ImportSection(table: EWFTableSection)
     {   baseOffset = table.baseOffset
         val otherChunkOffsets = table._ChunksOffsets
-        // Entries are copied inside the source list's Freeze; the count is then refreshed from the
-        // copy.
-        otherChunkOffsets.Freeze { _ChunksOffsets.LoadFrom(otherChunkOffsets) }
-        UpdateNumberOfChunks()
+        __LastEntry = NO_ENTRY
+        // The own list is fetched and filled inside the source list's Freeze; the count is then
+        // refreshed from that same list.
+        otherChunkOffsets.Freeze {
+            val ownChunkOffsets = _ChunksOffsets
+            ownChunkOffsets.LoadFrom(otherChunkOffsets)
+            UpdateNumberOfChunks(ownChunkOffsets)
+        }
     }
 
     fun IsLastChunk(chunkIndex: Int): Boolean = chunkIndex == lastChunkIndex
@@ -108,27 +135,49 @@
     fun AppendChunkOffset(offset: Long, isCompressed: Boolean)
     {   val biasedOffset = offset - baseOffset
         require(biasedOffset >= 0); require(biasedOffset <= MAX_TABLE_DATA_OFFSET.toLong())
+        // Existing entries stay as they are, so the remembered one remains valid.
+        val chunkOffsets = _ChunksOffsets
         if (isCompressed)
-            _ChunksOffsets.Add(biasedOffset.toInt().SetMsb())
+            chunkOffsets.Add(biasedOffset.toInt().SetMsb())
         else
-            _ChunksOffsets.Add(biasedOffset.toInt().ClearMsb())
-        UpdateNumberOfChunks()
+            chunkOffsets.Add(biasedOffset.toInt().ClearMsb())
+        UpdateNumberOfChunks(chunkOffsets)
+    }
+
+    private fun RememberEntry(chunkIndex: Int, entry: Int)
+    {   // The mask keeps the sign of a compressed entry out of the index half.
+        __LastEntry = (chunkIndex.toLong() shl 32) or (entry.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The raw entry, flag bit included. The cache is asked only when the index differs from the
+     * one used last.
+     */
+    private fun ReadEntry(chunkIndex: Int): Int
+    {   val lastEntry = __LastEntry
+        if (lastEntry >= 0 && (lastEntry shr 32).toInt() == chunkIndex)
+            return lastEntry.toInt()
+
+        val entry = _ChunksOffsets[chunkIndex]
+        RememberEntry(chunkIndex, entry)
+        return entry
     }
 
     fun GetDataOffset(chunkIndex: Int): Long =
-        baseOffset + _ChunksOffsets[chunkIndex].ClearMsb().toUInt().toLong()
+        baseOffset + ReadEntry(chunkIndex).ClearMsb().toUInt().toLong()
 
 
-    fun GetIsCompressed(chunkIndex: Int): Boolean = _ChunksOffsets[chunkIndex].CheckMsb()
+    fun GetIsCompressed(chunkIndex: Int): Boolean = ReadEntry(chunkIndex).CheckMsb()
 
     /**
      * Rewrites only the flag bit; the offset and numberOfChunks are unchanged.
      */
     fun SetIsCompressed(chunkIndex: Int, isCompressed: Boolean)
-    {   if (isCompressed)
-            _ChunksOffsets[chunkIndex] = _ChunksOffsets[chunkIndex].SetMsb()
-        else
-            _ChunksOffsets[chunkIndex] = _ChunksOffsets[chunkIndex].ClearMsb()
+    {   val chunkOffsets = _ChunksOffsets
+        val entry = chunkOffsets[chunkIndex]
+        val flaggedEntry = if (isCompressed) entry.SetMsb() else entry.ClearMsb()
+        chunkOffsets[chunkIndex] = flaggedEntry
+        RememberEntry(chunkIndex, flaggedEntry)
     }
 
 }
